The socket exchange closes the connection in four separate spots: two early exits on a refused display, the normal end and the error handler. The early exits also leave the request stream reference set. Closing and clearing should happen in exactly one place on every exit.

Right now exchange() spreads its cleanup around. Both refused-display exits in the POST branch and in the response branch call closeAll(incoming,in,out) inline before returning false. The normal path calls it after m_iOp=16, and the catch block calls it again before recording the error under EE. Only the fall-through path reaches m_out=null. So when setDisplay(m_fcReceive) refuses, the method returns with m_out still pointing at a stream that has just been closed. Every new exit has to remember to repeat the close, and none of them clear m_out.

I want a finally block on the existing try that calls closeAll and sets m_out to null. The inline closes become plain return false, the normal path just falls through, and the catch only stores the error. I considered a small helper that closes and returns false for the early exits. It would still leave the normal path and the catch doing their own cleanup, and it would still miss m_out, so finally is the simpler fix. The early exits before the socket opens, on m_bStop or a refused connect display, will now also pass through closeAll with all three references null. The catch already does that when Connector.open throws, so closeAll probably tolerates nulls.

Two things change in order. On failure, putDecoded now runs before the close instead of after it. Nothing in the error text depends on the connection state, so the stored string stays e.toString()+" ("+m_iOp+")". m_iOp=16 remains the last step recorded on success, and the return value comes from bResult exactly as before. The POST-branch comment still holds, because a refused display still closes the connection and returns false.

Take a POST whose receive display is refused. Today the socket is closed, the method returns false and m_out stays set. Afterwards the result is the same false and a closed socket, but m_out is null. For a GET that reads a response with Content-Length: 0, both versions skip readResponce, close once and return false. A test should cover each early exit and check that the connection is closed exactly once and m_out is null afterwards.

@@ -85,7 +85,7 @@
                 m_fcReceive=app.book.getReceive();
                 // For a POST, the receive display is obtained before the body is sent and reused
                 // for the response; a refused display closes the connection and returns false.
-                if (!setDisplay(m_fcReceive)) { closeAll(incoming,in,out); return false; }
+                if (!setDisplay(m_fcReceive)) { return false; }
                 writeBytes(out,abContent);
             }
 
@@ -113,23 +113,22 @@
                 m_iOp=14;
                 if (m_fcReceive==null) {
                     m_fcReceive=app.book.getReceive();
-                    if (!setDisplay(m_fcReceive)) { closeAll(incoming,in,out); return false; }
+                    if (!setDisplay(m_fcReceive)) { return false; }
                 }
                 m_iOp=15;
                 bResult=readResponce(in);
             }
 
             m_iOp=16;
-            // Закрываем потоки
-            closeAll(incoming,in,out);
         } catch(Exception e) {
-            closeAll(incoming,in,out);
-
             // Failures are stored in the originating scene's data instead of being thrown, and
             // bResult stays false.
             m_fcFrom.m_data.putDecoded("EE",e.toString()+" ("+m_iOp+")");
+        } finally {
+            // Закрываем потоки на любом выходе
+            closeAll(incoming,in,out);
+            m_out=null;
         }
-        m_out=null;
         return bResult;
     }
 
